When a menu line in a group has no usable quantity, building the shopping lists stops with an unhelpful error. A first word like "some" gives a bare number-format failure, a first word like "*" gives a pattern syntax failure, and a line of only spaces gives an index error. None of them says which line is wrong or which group of the input file it belongs to. Bad lines should stop the run with a message that quotes the offending line and names the group and the input file. Well-formed input must produce exactly the same output as today.

Every group of item lines collected in maina is handed to get_uniques. That method compares each incoming line with the lines it has already kept. It strips the first word from both sides with replaceFirst and checks whether either remainder contains the other. When two lines match, it parses the first word of each with Double.valueOf and writes back the sum followed by the rest of the kept line. So "2 eggs" and then "3 eggs" become "5.0 eggs". The quantity is assumed to be a number, and the first word is passed to replaceFirst as a regular expression.

Three kinds of failure come out of this, and all of them are cryptic. Take a first word that is not a number, such as in "some eggs" followed by "2 eggs". The remainders "eggs" and "eggs" match, and Double.valueOf("some") throws a NumberFormatException whose only text is something like For input string: "some". Take a first word that is not a valid pattern, such as "*" in "* eggs". replaceFirst throws a PatternSyntaxException about a dangling meta character as soon as that line takes part in a comparison. Finally, maina skips only lines of length zero, so a line made only of spaces gets into a group. There, split(" ") returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException. In every case the person reading the trace has to search the menu file by hand, because nothing names the line, the group or the file.

I want the line-level failures to quote the whole line and the first word that caused trouble. I want the group-level wrapper to add where that group sits in the input. I put the parsing and the stripping into two small private helpers, quantity_of and without_quantity, so that the three replaceFirst calls and the two Double.valueOf calls in get_uniques share one place that knows how to describe the failure. quantity_of rethrows a NumberFormatException whose message quotes the line and the word it found. Callers who catch that type still catch it. without_quantity catches IllegalArgumentException, which PatternSyntaxException extends. It rethrows an IllegalArgumentException that quotes the line and keeps the original as the cause.

Both helpers take the first word with split(" ", -1)[0] rather than split(" ")[0]. For any line containing a non-space character, the first element is the same either way, because the limit only affects the trailing empty strings that would otherwise be dropped. For a line of only spaces, the -1 limit keeps an empty first element instead of an empty array. So "   " no longer dies with an index error. replaceFirst("", "") leaves the line unchanged, its trimmed remainder is empty, and an empty string is contained in anything. The line therefore matches an earlier kept line, or a later line matches it, and quantity_of then reports that "   " does not start with a quantity (found ""). That is the same message a user gets for any other line without a number, which is what I want.

For the group context, I add a private merge_group that calls get_uniques and catches IllegalArgumentException. That also covers NumberFormatException. It prefixes the message with a description of the group and keeps the cause. maina uses it at both places where it used to call get_uniques directly. Inside the loop, k is the index of the header line that closes the group, so "group closed by line k + 1" gives the 1-based line number a person sees in an editor. After the loop, the group is described as the last group of the file. I build the file name from path plus ".txt", exactly as maina already does when it reads the file. I considered counting groups with a separate counter, but consecutive identical headers close only one group and blank lines are skipped, so a group number would be harder to find in the file than the header line's position. The index is already at hand.

I leave get_uniques public with its signature unchanged, so any other caller still gets the same merged text. The only differences are better messages, an IllegalArgumentException with the line quoted where a bare PatternSyntaxException used to come out, and a NumberFormatException where a line of only spaces used to give an index error. The type seen at the maina level becomes IllegalArgumentException with the original failure as its cause. That is the difference the task asks for. The sum keeps its form: the two helpers return primitive doubles, and "" plus the sum of two doubles formats the same way as the earlier sum of two unboxed Double values. "5.0 eggs" stays "5.0 eggs".

The comment above the merge line says that a non-numeric first word makes Double.valueOf throw. I update it to say the NumberFormatException now names the line. The comment about first words acting as regex patterns stays true, because I deliberately do not quote the pattern. That would change which lines are stripped and merged, and it is not an error-handling change.

The order of evaluation does not change either. In the merge line the kept line's quantity is parsed first, then the incoming line's, then the kept line is stripped. In the comparison, the kept line is stripped before the incoming one. Whichever bad line is reached first is still the one reported.

A test should pin down four things. The group "2 eggs", "3 eggs" must still yield "5.0 eggs\r\n". "some eggs" followed by "2 eggs" must throw a NumberFormatException whose message contains "some eggs". "* eggs" followed by "2 eggs" must throw an IllegalArgumentException quoting "* eggs". A line of spaces next to "2 eggs" must report a missing quantity rather than an index error. A check on merge_group should confirm that the description it is given is prefixed to the message and that the original exception is kept as the cause.

@@ -51,12 +51,12 @@
 					  !previous_first.matches(first)
 					  ) {
 				previous_first = first;
-				full =full + get_uniques( uniques) + "\r\n";
+				full =full + merge_group( uniques, "group closed by line " + (k + 1) + " of " + path + ".txt") + "\r\n";
 				uniques = new ArrayList<String>();
 			}    	
         }
     }
-        full = full + get_uniques( uniques);
+        full = full + merge_group( uniques, "last group of " + path + ".txt");
         // With path ending in "27ll", the result is appended to "27lll.txt".
         fl.add_file(full, path + "l.txt");
         
@@ -64,6 +64,34 @@
         uniques = new ArrayList<String>();
         
 	}
+	
+        private static String merge_group(ArrayList<String> uniques, String where){
+        	// Puts the group and input file in front of the line-level message from get_uniques.
+        	try {
+        		return get_uniques(uniques);
+        	} catch (IllegalArgumentException ex) {
+        		throw new IllegalArgumentException("Could not merge the " + where + ": " + ex.getMessage(), ex);
+        	}
+        }
+        
+        private static double quantity_of(String line){
+        	// The -1 limit keeps an empty first word for a line of only spaces instead of an empty array.
+        	String first = line.split(" ", -1)[0];
+        	try {
+        		return Double.valueOf(first);
+        	} catch (NumberFormatException ex) {
+        		throw new NumberFormatException("Shopping list line \"" + line + "\" does not start with a quantity (found \"" + first + "\")");
+        	}
+        }
+        
+        private static String without_quantity(String line){
+        	String first = line.split(" ", -1)[0];
+        	try {
+        		return line.replaceFirst(first, "");
+        	} catch (IllegalArgumentException ex) {
+        		throw new IllegalArgumentException("Shopping list line \"" + line + "\" starts with \"" + first + "\", which cannot be used as a pattern", ex);
+        	}
+        }
 	
         public static String get_uniques(ArrayList<String> uniques){
 		
@@ -76,8 +104,8 @@
 			for(int j = 0;j< uniques.size();j++) {
 				// First words act as regex patterns here, unlike Filter3's quoted version, and a
 				// match records only the last matching j.
-				String s1 = uniques.get(j).replaceFirst(uniques.get(j).split(" ")[0], "");
-				String s2 = list0.get(i).replaceFirst(list0.get(i).split(" ")[0], "");
+				String s1 = without_quantity(uniques.get(j));
+				String s2 = without_quantity(list0.get(i));
 				if(s2.trim().contains(s1.trim()) 
 						|| 
 						s1.trim().contains(s2.trim())) {
@@ -89,8 +117,8 @@
 				uniques.add(list0.get(i));
 			}else {
 				// Example: "2 eggs" then "3 eggs" merge into "5.0 eggs"; a first word that is not
-				// a number makes Double.valueOf throw.
-				uniques.set(fid, ""+(Double.valueOf(uniques.get(fid).split(" ")[0])+Double.valueOf(list0.get(i).split(" ")[0]))+" "+uniques.get(fid).replaceFirst(uniques.get(fid).split(" ")[0], "").trim() );
+				// a number throws a NumberFormatException that quotes the offending line.
+				uniques.set(fid, ""+(quantity_of(uniques.get(fid))+quantity_of(list0.get(i)))+" "+without_quantity(uniques.get(fid)).trim() );
 				
 			}
 		}
